Tapping a food type row can report more than one choice for a single opening of the dialog. The tap handler tells the listener first and only then looks at whether the dialog is still showing. So a second tap that lands while the dialog is closing, or one delivered after it has closed, still reaches the listener and can replace the type the user picked first.

Each opening should give at most one choice, the first. Taps on a closed dialog should do nothing. Reopening must allow a new choice, and a list used without a dialog must keep reporting every tap.

The click handler does two things in a fixed order. It calls listener.onTypeSelected(position) whenever the listener is not null, and then it dismisses the dialog if the dialog is not null and isShowing() returns true. The second step is guarded by the state of the dialog and the first is not. The comment on the dismiss step even accepts that the dialog may already be closed when a tap arrives, yet by then the listener has already been told about that tap.

That matters because a click is not delivered at the moment the finger lifts. The platform normally posts it to the main queue, and two rows can be pressed by two fingers at once. So a second click may be handled after the first has run. If FoodTypePop plays some closing animation before it really goes away, which I would have to check, the window for a second tap is wider still. In all these cases the present handler reports again, and whoever receives the position probably just takes the latest one.

Take a dialog that is showing, with taps on position 0 and then position 2 handled in quick succession. Today the first tap calls onTypeSelected(0) and dismisses. The second finds a listener, calls onTypeSelected(2), and then skips the dismiss if the dialog is already closed. The listener sees 0 and then 2. What I want is for it to see 0 and nothing more, because the first tap is the one that closes the dialog and so the one the user can reasonably expect to count.

The smallest remedy is to move the listener call inside the existing isShowing() condition. It fixes the case where the dialog is fully closed, but on its own it is not enough. It relies on isShowing() turning false as soon as dismiss() is called, and if the closing is animated that may happen later. It would also silence the adapter completely when the dialog is null, a case the present null check plainly allows for and in which the listener is called today.

So I keep a small piece of state beside the isShowing() check: a boolean choiceMade that becomes true with the first accepted tap. A tap is accepted when there is no dialog, or when no choice has been made and the dialog is showing. The two conditions cover different gaps. The flag handles a second tap while the dialog is on its way out, and isShowing() handles a tap that arrives after the dialog was closed some other way, with the back key for instance, when no choice was ever made.

A flag that is only ever set would break reuse. FoodTypePop builds the adapter with itself as the dialog argument and keeps it in a field, so the same adapter probably serves several openings. The flag therefore has to be cleared when the list comes back on screen. The adapter has no direct signal for the dialog opening, but the RecyclerView it is attached to is a View, and a View announces when it is attached to a window. A View.OnAttachStateChangeListener that sets choiceMade back to false in onViewAttachedToWindow gives me that moment without asking anything new of the dialog.

I considered the adapter's own onViewAttachedToWindow for the rows and decided against it. It follows rows being added to the list by the layout, not the window being opened, so a list that keeps its rows between openings may never call it again. Listening on the RecyclerView itself ties the reset to the event I care about. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that has moved on to another adapter does not hold on to this one. Attaching to a list also clears the flag, which covers an adapter handed to a fresh list that is already on screen.

The reset deliberately does not happen in onViewDetachedFromWindow. Closing the dialog detaches the list, and clearing the flag there would leave only isShowing() standing between a late click and the listener. Leaving the method empty, with a comment giving the reason, keeps the flag true for the whole time between one choice and the next opening.

The order inside the handler needs care. The flag is set before the listener runs, so a listener that somehow causes another tap to be handled cannot get a second report through. The listener still runs before dismiss, as it does now, so it sees the dialog open. The isShowing() check ahead of dismiss stays as well, since the listener may have closed the dialog itself in the meantime. When the dialog is null the flag is left false, so a list without a dialog goes on reporting each tap as it does today.

With the new handling the earlier example runs differently. The tap on 0 finds choiceMade false and isShowing() true, so it sets the flag, calls onTypeSelected(0) and dismisses. The tap on 2 finds choiceMade true and returns before touching either the listener or the dialog. If the dialog is then shown again, the list is attached to a window, the flag goes back to false, and a tap on 2 is reported as 2. A single ordinary tap gives exactly what it gives now. The VdsAgent.onClick call sits ahead of all this and still runs for every tap, dropped or not.

The constructor keeps its three parameters, so FoodTypePop's call needs no change. The only thing a caller can notice is that surplus or late taps no longer reach onTypeSelected. The description at the top of the file says that tapping a row passes its position on, without any limit, so I extend it to state the limit.

Tests should pin down five things: two taps in one opening give one call with the first position; a tap while isShowing() is false gives none; a tap after the list is attached to a window again is reported; with a null dialog two taps give two calls; and the listener is called before dismiss(). The second tap in the first test should run with isShowing() still returning true, because that is the case the simpler remedy would miss.

@@ -2,7 +2,9 @@
  * Shows a fixed set of four rows inside a FoodTypePop dialog, each with an icon and a name string
  * taken from two parallel resource arrays by position. The row count is the length of typeIcons,
  * so the list never depends on outside data. Tapping a row passes its position (0 to 3) to the
- * OnTypeSelectListener and then closes the dialog if it is still showing.
+ * OnTypeSelectListener and then closes the dialog if it is still showing. Each opening of the
+ * dialog yields at most one position: taps that arrive after the first one, or after the dialog
+ * has closed, are dropped.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -23,6 +25,9 @@
 public class FoodTypeAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Told the tapped position, at most once per opening of the dialog; may be null.
+     */
     private FoodTypePop.OnTypeSelectListener listener;
     /**
      * Position i uses typeIcons[i] and typeNames[i]; getItemCount only reads typeIcons, so both
@@ -34,11 +39,44 @@
      * Dialog hosting this list; closed after a row is tapped.
      */
     private FoodTypePop dialog;
+    /**
+     * True from the first accepted tap until the list comes on screen again. Stays false when
+     * there is no dialog, because then nothing closes and every tap counts.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Watches the list itself, so that each opening of the dialog allows a new choice.
+     */
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            choiceMade = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No reset here: a tap queued before the dialog closed may still be handled later.
+        }
+    };
 
     public FoodTypeAdapter(Context context, FoodTypePop.OnTypeSelectListener onTypeSelectListener, FoodTypePop dialog){
         this.context = context;
         this.listener=onTypeSelectListener;
         this.dialog=dialog;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be on screen, in which case windowListener is not called for it.
+        choiceMade = false;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,16 +119,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener runs before dismiss, so it handles the index while the dialog is
-                // still showing. position is the final parameter captured at bind time; it stays
-                // valid because the rows never move.
-                if(listener!=null){
-                    listener.onTypeSelected(position);
-                }
-                // Skips dismiss when no dialog was given or it is already closed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // position is the final parameter captured at bind time; it stays valid because
+                // the rows never move.
+                selectType(position);
             }
         });
 
@@ -104,6 +135,36 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Reports the tapped position and closes the dialog, unless the tap comes too late.
+     */
+    private void selectType(int position) {
+        if (!acceptsChoice()) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can let a second tap through.
+        choiceMade = dialog != null;
+        // The listener runs before dismiss, so it handles the index while the dialog is still
+        // showing.
+        if(listener!=null){
+            listener.onTypeSelected(position);
+        }
+        // Skips dismiss when no dialog was given or the listener has already closed it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Without a dialog every tap counts; with one, only the first tap while it is showing.
+     */
+    private boolean acceptsChoice() {
+        if (dialog == null) {
+            return true;
+        }
+        return !choiceMade && dialog.isShowing();
     }
 
     static class FoodTypeViewHolder extends RecyclerView.ViewHolder {
